The check box in menu items does not scale with the font. Its check mark is drawn at fixed pixel offsets tuned for a box about twelve pixels high. With a large font the mark is a small tick in one corner, and with a small font it spills outside the box.

The label is also misplaced. Its horizontal position uses the top inset and its vertical position uses the left inset. Its wrap width ignores the leading inset, so text can run past the right edge.

The mark should scale with the box, and the label should use the insets consistently.

The item paints a square box whose side is `font.getHeight()`, placed at `x + getLeft()` and `y + getTop()` from the insets. When `checked` is set it draws a check mark inside that box as seven hand-placed vertical segments. Every segment uses a literal offset from `left` and `top`: the first starts at `left + 2, top + 5`, the lowest at `left + 4, top + 7`, and the last at `left + 8, top + 3`. Each runs three pixels down. Those numbers only make sense for a box about twelve pixels on a side.

That breaks at other font sizes. With a 30 pixel font the box grows to 30 by 30, but the mark stays a tiny tick in the upper left, seven pixels wide. With a 6 pixel font the box spans `top` to `top + 5`, yet the mark's lowest pixel is `top + 9` and its rightmost column is `left + 8`. The mark is drawn well outside the box and over the label.

The label placement has a separate flaw. Text is drawn at x `x + (getTop() + textOffset)` and at y `y + getLeft() + i * lineHeight`, so the insets are swapped. `textOffset` itself is `font.getHeight() + getTop()`, which again uses a vertical inset for a horizontal gap. With equal insets none of this shows. With a wide left inset and a thin top one, the box moves right while the text does not, and the text drifts vertically away from the box.

The wrap width is also wrong. `wrapWidth` is `width - textOffset`, but the text does not begin at `textOffset`; it begins at the inset plus `textOffset`. Take width 100, font height 12 and all insets 2. Today `textOffset` is 14 and the wrap width 86, but the text starts at x + 16. A line that fills its 86 pixels ends at x + 102, two pixels past the item.

I want one source for the box geometry and everything else derived from it. A small private `boxSize()` returns the font height. The drawn box, the check mark and the text offset all read it. The box still matches one text line, as the existing comment says. If the box size ever needs a minimum or a different rule, there is then one place to change.

For the mark, I compute the polyline from the side instead of keeping literal offsets. With `margin` as side / 6 and `thickness` as side / 4, each at least 1, the start point is `left + margin, top + side / 2 - 1`. The low point is at column `left + side / 3`, one row down for each column moved, which is the 45 degree fall of today's mark. The far point is at column `left + side - margin - 2`, rising one row per column. Both strokes are drawn `thickness` times, each pass one row lower.

For a side of 12 this gives margin 2 and thickness 3. The points are (left + 2, top + 5), (left + 4, top + 7) and (left + 8, top + 3), each stroke three rows thick. That is exactly the set of pixels the seven segments draw today, so the common case looks the same. For a side of 30 it gives margin 5 and thickness 7. The points are (left + 5, top + 14), (left + 10, top + 19) and (left + 23, top + 6), and the lowest drawn row is top + 25, inside a box that ends at top + 29.

I considered scaling the existing segment list by a factor. With integer arithmetic the neighbouring columns would round unevenly and leave gaps or doubled pixels. Deriving the two strokes with `drawLine` keeps the mark continuous at every size. The equal step in x and y keeps the angles fixed, so only the size changes. I put the drawing in a static `drawCheck(left, top, side, g)`. It needs nothing from the instance, and `paint` gets shorter.

Tiny boxes need care. At side 5, `side / 3` is 1 and margin is 1, so the low point would not lie right of the start. At side 2 the low point would even land above the box. When the start, low and far columns do not strictly increase, `drawCheck` fills the inside of the box instead. A checked item stays visibly different from an unchecked one at any font. At side 2 or less `drawCheck` skips the fill and draws nothing, which is all such a box can show. At side 6 the columns are left + 1, left + 2 and left + 3 with one-pixel strokes, which fit inside the box border.

For the text, `textOffset` becomes `boxSize() + getLeft()`, the box plus a gap equal to the left inset. The text starts at `left + textOffset`, and every line's y is measured from `top`, the same origin as the box. The first line therefore sits level with the box. The wrap width becomes `width - getLeft() - textOffset`, the room from where the text starts to the item's right edge.

Redoing the example with width 100, font height 12 and insets 2: `textOffset` is still 14. The text still starts at x + 16 and now wraps to 84, so its longest line ends at x + 100 instead of x + 102. Now take a left inset of 6 and a top inset of 1. Today the box sits at x + 6 and y + 1, but the text sits at x + 14 and y + 6. Afterwards the text sits at x + 24 and y + 1, right of the box and on its row.

`updateLayout` needs no change. It still sizes the item from the line count, the font height and the vertical inset, and the text still advances by that line height. The class comment's description of `textOffset` stays true. I only adjust its mention of the check mark, and I replace the comment on the fixed offsets and the `wrapText` example, which would become false. `setChecked` and `isChecked` are untouched, so the toggle in the list screen behaves as before.

A test should check several things. At font height 12 the checked pixels are the same as today's. At larger heights every mark pixel falls strictly inside the box border. At font heights of 5 or less the checked item fills its box interior, or draws nothing at side 2 or less. With unequal insets, the first text line starts at the left inset plus box plus gap and shares the box's top. For a long label, no wrapped line extends past `width`.

@@ -1,6 +1,6 @@
 /*
- * Menu item that paints a square box at its left, draws a check mark inside when checked, and
- * places wrapped label text after the box. Each paint first recomputes the height through
+ * Menu item that paints a square box at its left, draws a check mark scaled to the box when
+ * checked, and places wrapped label text after the box. Each paint first recomputes the height through
  * updateLayout and rewraps the label, so width and style changes show on the next paint. wrapText
  * sets textOffset, which both narrows the wrap width and shifts the text right past the box. A
  * selected item grows to show every wrapped line; an unselected one shows only the first line.
@@ -32,47 +32,66 @@
 
 		int left = x + style.getInsets().getLeft();
 		int top = y + style.getInsets().getTop();
+		int side = boxSize();
 		g.setColor(0x4A4D4A);
 		// The box side is the font height, so it is as tall as one text line.
-		g.drawRect(left, top, font.getHeight() - 1, font.getHeight() - 1);
+		g.drawRect(left, top, side - 1, side - 1);
 
 		if (checked) {
-			// draw check
-			left = x + style.getInsets().getLeft();
-			top = y + style.getInsets().getTop();
 			g.setColor(0x393C39);
-			// bottom slope
-			g.drawLine(left + 2, top + 5, left + 2, top + 5 + 2);
-			// Each segment is three pixels tall; their tops step down from top+5 to top+7 at
-			// column left+4, then rise to top+3 at left+8, tracing the check shape at fixed pixel
-			// offsets.
-			g.drawLine(left + 2 + 1, top + 5 + 1, left + 2 + 1, top + 5 + 2
-					+ 1);
-			g.drawLine(left + 2 + 2, top + 5 + 2, left + 2 + 2, top + 5 + 2
-					+ 2);
-			g.drawLine(left + 2 + 3, top + 5 + 1, left + 2 + 3, top + 5 + 2
-					+ 1);
-
-			// top slope
-			g.drawLine(left + 2 + 4, top + 5, left + 2 + 4, top + 5 + 2);
-			g.drawLine(left + 2 + 5, top + 5 - 1, left + 2 + 5, top + 5 + 2
-					- 1);
-			g.drawLine(left + 2 + 6, top + 5 - 2, left + 2 + 6, top + 5 + 2
-					- 2);
+			drawCheck(left, top, side, g);
 		}
 
+		// Text starts textOffset past the box's left edge and shares the box's top, so the
+		// first line sits level with the box.
+		int textX = left + textOffset;
 		if (selected) {
 			for (int i = 0; i < lines.length; i++) {
-				font.drawText(lines[i], x
-						+ (style.getInsets().getTop() + textOffset), y
-						+ style.getInsets().getLeft() + i
+				font.drawText(lines[i], textX, top + i
 						* (font.getHeight() + style.getInsets().getVertical()),
 						0, g);
 			}
 		} else {
-			font.drawText(lines[0], x
-					+ (style.getInsets().getTop() + textOffset), y
-					+ style.getInsets().getLeft(), 0, g);
+			font.drawText(lines[0], textX, top, 0, g);
+		}
+	}
+
+	/*
+	 * Side of the square check box. It equals the font height, so the box is as tall as one
+	 * text line; the box, the check mark and the text offset all derive from this value.
+	 */
+	private int boxSize() {
+		return font.getHeight();
+	}
+
+	/*
+	 * Draws the check mark inside a box of the given side whose top-left corner is at left, top.
+	 * The mark is a short stroke falling at 45 degrees to a low point and a long stroke rising
+	 * at 45 degrees from it, each side / 4 pixels thick, with every position derived from side
+	 * so the mark grows and shrinks with the box. For a side of 12 the strokes run from left+2,
+	 * top+5 down to left+4, top+7 and up to left+8, top+3, each three pixels tall. A box too
+	 * small to hold both strokes gets its inside filled instead.
+	 */
+	private static void drawCheck(int left, int top, int side, Graphics g) {
+		int margin = Math.max(1, side / 6);
+		int thickness = Math.max(1, side / 4);
+		int x0 = left + margin;
+		int y0 = top + side / 2 - 1;
+		int x1 = left + side / 3;
+		int x2 = left + side - margin - 2;
+		if (x1 <= x0 || x2 <= x1) {
+			if (side > 2) {
+				g.fillRect(left + 1, top + 1, side - 2, side - 2);
+			}
+			return;
+		}
+		int y1 = y0 + (x1 - x0);
+		int y2 = y1 - (x2 - x1);
+		for (int i = 0; i < thickness; i++) {
+			// bottom slope
+			g.drawLine(x0, y0 + i, x1, y1 + i);
+			// top slope
+			g.drawLine(x1, y1 + i, x2, y2 + i);
 		}
 	}
 
@@ -106,10 +125,10 @@
 	}
 
 	private void wrapText(String aText) {
-		// Example: font height 12 and top inset 2 give textOffset 14; with width 100 the text
-		// wraps to 86.
-		textOffset = font.getHeight() + style.getInsets().getTop();
-		wrapWidth = width - textOffset;
+		// Example: font height 12 and left inset 2 give textOffset 14; the text then starts 16
+		// pixels into the item, so with width 100 it wraps to 84 and ends at the right edge.
+		textOffset = boxSize() + style.getInsets().getLeft();
+		wrapWidth = width - style.getInsets().getLeft() - textOffset;
 		// An empty label still yields one empty line, so lines[0] always exists for painting.
 		if (aText.length() > 0) {
 			lines = font.wrapText(aText, wrapWidth);
